On the full car information screen, the title bar back button closes the screen at once and posts nothing. Any edits the user has made are silently thrown away. The system back key does the same. This is easy to hit by accident after filling in a dozen fields.

Leaving the screen after changing any field should ask the user to confirm discarding the changes. The user can then keep editing or leave. If nothing was changed, leaving should stay instant as it is today. Submitting must behave exactly as now.

Today `initViews` fills twelve fields from the `CarBean` found under "CarBean" in the intent. Eleven are `EditText`s and the out date is a `TextView` driven by the date picker. `onClick` has three branches. The out-date field opens the picker. `btnSubmit` runs `setCarInfo`, which copies every field back into the bean, posts a `MessageEvent` with `CAR_INFO` and finishes. `iBtn` calls `AppManager.getAppManager().finishActivity()` directly. The class header documents this as "The back button closes the screen without posting anything."

That last path is the weakness. Nothing records what the fields held when the screen opened, so the code cannot tell an untouched form from one the user has spent a minute editing. Both close identically and the edits are lost without a word. The activity does not override `onBackPressed`, so the system back key probably falls through to the default finish, or to whatever the base activity does, with the same loss.

I want a discard confirmation that appears only when something actually differs from the opening state. To know that, I need a snapshot. Once `initViews` has set the texts, I read all twelve field texts into a `String[]`, kept as `originalValues`. A helper `readFieldValues` produces the array in a fixed order, so the snapshot and every later read line up. `hasUnsavedChanges` compares the current read against the snapshot with `Arrays.equals`, which needs a `java.util.Arrays` import.

I considered a dirty flag set by `TextWatcher`s on every field instead. That needs twelve listeners plus a hook in the picker callback. It also reports a change when the user types something and then deletes it back to the original. Comparing values at the moment of leaving is simpler and more honest. A field restored to its original text counts as unchanged, and a date picked equal to the existing out date counts as unchanged too.

The snapshot is taken after the `if (data != null)` block, not inside it. When the extra is missing, the fields keep their layout text, and that text becomes the baseline. So a missing bean does not make every exit ask for confirmation, while real typing on such a screen is still protected.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I avoid the support-library dialog because nothing here tells me which support artifact the project ships. The platform class needs no new dependency. The listener is an anonymous class, matching the anonymous `OnDateSetListener` already in the file. Its `onClick(DialogInterface, int)` belongs to the anonymous listener, not to the activity, so the ButterKnife binding that calls `target.onClick(p0)` with a view is unaffected.

The dialog has a neutral "提示" title and a message saying the car information was modified and asking whether to discard it. The negative button "继续编辑" just dismisses. The positive button "放弃修改" calls `AppManager.getAppManager().finishActivity()`, the same call the back button uses today. Confirming a discard therefore ends the screen exactly as the old back button did, still without posting anything.

Two entry points need this. The `iBtn` branch of `onClick` now calls a small `leaveScreen` method. It finishes through `AppManager` when nothing changed and shows the dialog otherwise. Separately, I override `onBackPressed`. With changes it shows the dialog; without changes it calls `super.onBackPressed()`. Each path keeps its current behaviour in the no-change case, so an untouched screen closes exactly as before, by either route.

A quick double press of back must not stack two dialogs. I keep the dialog in a `discardDialog` field, and `showDiscardDialog` returns early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open. This avoids leaking its window if the activity is torn down underneath it, for instance by a configuration change. The existing `super.onDestroy()` and `EventBus.getDefault().unregister(this)` calls stay as they are, after the dismissal.

Recreation deserves a thought. On a rotation, `initViews` runs again and reads the same parcelable from the same intent, so the snapshot is rebuilt from the same bean values. The `EditText`s probably restore their typed text afterwards through the platform's saved state. That means edits made before the rotation are still detected as unsaved afterwards. The out-date `TextView` does not keep its text across recreation by default. A picked-but-unsubmitted date is lost there just as it is today, and the comparison simply sees the bean's value again. I leave that alone, since it is a separate matter from confirming exits.

Submit is untouched. `setCarInfo` still copies all twelve fields into the same bean instance, posts the event even with a null `data`, and finishes. It never goes through `hasUnsavedChanges`, so saving never prompts. The comment saying receivers see the event after submit and not on back remains true. The class header sentence about the back button becomes false, though, so I rewrite it. It will say that leaving asks for confirmation when a field differs from its opening text, and otherwise closes at once, in both cases posting nothing.

Two examples. Suppose the bean's car name is "A1" and the user changes it to "A2" and taps back. Today the screen closes, "A2" is gone and no event is posted. With the new lines, `readFieldValues` differs from `originalValues` in the first slot. The dialog appears, "继续编辑" returns to the form with "A2" intact, and "放弃修改" closes as before. Now suppose the out date shows "2020-05-01" and the user picks 2020-05-01 in the picker. The callback sets the same text, all twelve entries match, and back closes immediately with no dialog.

Comparison is plain string equality, so a trailing space typed into a field counts as a change. That is acceptable, because the user did alter the text, and it is what submit would save.

A test should pin down several things. An untouched screen closes on the first back press from both `iBtn` and the system key. Any single changed field, including the out date set through the picker, produces exactly one dialog even on repeated presses. Reverting a field to its original text suppresses the dialog. Confirming finishes without any `CAR_INFO` event being posted. Submit still posts and finishes without prompting. A screen opened without the extra compares against its layout text.

@@ -3,10 +3,14 @@
  * lets the user change them. Tapping the out-date field opens a year-month-day picker that accepts
  * only dates up to now and writes the choice as yyyy-MM-dd text. Submit copies every field back
  * into that same bean, posts it on the default EventBus as a MessageEvent with code CAR_INFO and
- * closes the screen. The back button closes the screen without posting anything.
+ * closes the screen. The back button and the system back key close the screen without posting
+ * anything; if any field no longer holds the text it had when the screen was filled, they first ask
+ * whether to discard the changes, and the screen stays open unless the user confirms.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,17 @@
      */
     private CarBean data;
 
+    /**
+     * Field texts as they stood once the screen was filled, in the order of readFieldValues;
+     * leaving asks for confirmation only when the current texts differ from these.
+     */
+    private String[] originalValues;
+
+    /**
+     * The discard confirmation while it is showing, so a second back press does not stack another.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
             tvPowerUnit.setText(data.getPowerUnit());
             tvMotorNum.setText(data.getMotorNum());
         }
+        // Taken after the texts are set, so an untouched screen never counts as changed; without a
+        // bean the layout texts become the baseline.
+        originalValues = readFieldValues();
     }
 
     @OnClick({R.id.tvOutDate, R.id.iBtn, R.id.btnSubmit})
@@ -102,11 +121,23 @@
                 showStartDialog();
                 break;
             case R.id.iBtn:
-                AppManager.getAppManager().finishActivity();
+                leaveScreen();
                 break;
             case R.id.btnSubmit:
                 setCarInfo();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first; either way
+     * nothing is posted.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity();
         }
     }
 
@@ -176,7 +207,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the twelve field texts in a fixed order; the order only has to match between the
+     * snapshot and later reads.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                tvCarName.getText().toString(),
+                tvGoodsNumCar.getText().toString(),
+                tvFrameNum.getText().toString(),
+                tvCarNo.getText().toString(),
+                tvOutDate.getText().toString(),
+                tvBatteryModel.getText().toString(),
+                tvSteamerVoltage.getText().toString(),
+                tvMotorModel.getText().toString(),
+                tvAxleModel.getText().toString(),
+                tvElecControlModel.getText().toString(),
+                tvPowerUnit.getText().toString(),
+                tvMotorNum.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its text at the time the screen was filled; a field typed
+     * back to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, readFieldValues());
+    }
+
+    /**
+     * Asks whether to drop the edits; only confirming closes the screen, in the same way the back
+     * button does when nothing was changed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
